Many call UI events exist twice, as a plain code and as a _7861 code with a different value. Nothing records which codes belong together, so every handler serving both models has to list both values by hand, and a missed partner goes unnoticed. The events class should be the single place that knows these pairings. Given a code, it should tell whether it is a _7861 code, what its plain counterpart is, and the reverse. It should also say whether two codes mean the same event. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of `public static final int` codes. The header comment says many codes come in a plain form and a _7861 form with its own value. The comment on `NOTIFY_UPDATE_LINE_ONE_7861` spells out the consequence: a handler matching the plain code does not receive the variant unless it also matches the variant's code. That pairing lives only in the names. The class records it nowhere, so each consumer carries its own private knowledge of which two numbers mean the same thing.

The program already shows the strain. The 7861 overview model switches on `ACTIVATE_REQUEST_7861` and `ALL_CALL_LIST_CHANGED_7861` and sends `CALLER_LIST_UPDATE_ONE_CALL_7861`. The plain overview model uses the plain siblings, and the two line models send `ACTIVATE_DEMAND` and `ACTIVATE_DEMAND_7861` respectively. Any component that wants to serve both has to duplicate every case. The numbering makes it worse. `ACTIVATE_REQUEST_7861` is 0x300321, wedged between `UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE` at 0x300320 and its variant at 0x300322. `DEACTIVATE_DEMAND_7861` sits at 0x300207, far from the 0x3003xx block. No arithmetic rule gets from a plain value to its variant.

So I want the class itself to own the relation. Three operations cover it. One tells whether a code is a _7861 code at all. One folds a code to its plain form: the plain partner when there is one, otherwise the code itself. The third goes the other way, from a plain code to its _7861 form. A small convenience on top compares two codes after folding both. With folding, a handler can switch on the folded value and write one `case ACTIVATE_REQUEST:` that also catches 0x300321.

Because the mapping is irregular, it has to be an explicit table. I considered deriving it by reflection over field names ending in `_7861`. That is fragile: `CLOSE_7861_MCVM` puts the marker in the middle, and several variants have no plain name to strip down to. It would also tie behaviour to identifier spelling. A hand-written array of pairs in one place is easy to read and easy to check against the constants above it. I place it after the last constant, `SEND_DATA_TO_FORWARD_MODEL`, so the array initialisers refer only to fields already declared and raise no forward-reference questions.

Going through the class gives twenty-one real pairs. In plain-value order they are: `ACTIVATE_REQUEST`, `ACTIVATE_DEMAND`, `DEACTIVATE_DEMAND`, `ADD_LINE`, `OVERVIEW_DEMAND`, the four all-call-list open/add/delete/close codes, the three caller-list codes, `ALL_CALL_LIST_CHANGED`, `NOTIFY_FORWARD_OPEN`, `NOTIFY_UPDATE_LINE_ONE`, `OVERVIEW_REQUEST`, `OPEN_CROSSLINE_BARGE_CONFIRM_DIALOG`, `UPDATE_CALL_ENDED`, `CALL_ENDED_CLOSED_FOR_TIME_OUT`, `UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE` and `PROCESS_CALL_CONTROL`, each with its `_7861` partner. Five _7861 codes have no plain counterpart: `CLOSE_7861_MCVM`, `NOTIFY_MV_REDRAW_7861`, `RETURN_MCVM_TO_DIAL_7861`, `RETURN_TO_DIAL_7861` and `SET_MCVM_TO_DIAL_FLAG_7861`. They still count as _7861 codes, so they need their own small list. Without it the "is it a _7861 code" answer would be wrong for them. Twenty-one plus five accounts for all twenty-six _7861 constants in the class.

For a code with no partner I return the input rather than a sentinel such as -1. A sentinel would be a new magic value outside the 0x300000–0x300371 range the header promises. A caller that forgets to test for it would also dispatch garbage. Returning the input keeps folding idempotent and safe to put in front of any switch: an unrelated code passes through unchanged and hits the same cases as before. A caller who really needs to know whether a partner exists can compare the result with the input.

Some examples. Folding 0x300321 (`ACTIVATE_REQUEST_7861`) gives 0x300002 (`ACTIVATE_REQUEST`). Today the only way to get that answer is to know it. Folding 0x300206 (`CLOSE_7861_MCVM`) gives 0x300206, and the _7861 test still says true. Looking up the _7861 form of 0x300005 (`ADD_LINE`) gives 0x300325 (`ADD_LINE_7861`). The same lookup for 0x300142 (`REMOVE_BARGE_CONFIRM_DIALOG`) gives 0x300142 back, because its relatives at 0x300340 and 0x300341 are different events, not model variants. Comparing 0x300040 with 0x300318 says they are the same event. Comparing 0x300040 with 0x300039 says they are not.

The _7811 codes stay out of scope. They pair with _7861 codes or with plain codes in different ways. `SET_MCVM_TO_DIAL_FLAG_7811` has a _7861 twin but no plain form, while `MISSEDCALLVMPAGE_CHECK_7811` has a plain form but no _7861 twin. Folding them too would make "plain form" ambiguous. With this scope the lookups leave every _7811 code unchanged and report it as not _7861, and the comment on that block should say so.

Lookup is a linear scan over twenty-one rows, done by one private helper that searches either column and returns the row index or -1. That -1 stays private. I skip a `HashMap`: the table is tiny and the scan allocates nothing. It also needs no import and no static initializer, and the class stays as plain as it is now. The arrays are private, so the fact that Java arrays are mutable is not exposed.

Several comments become false or incomplete and need mending. The file header says the class "holds only static constants". The class Javadoc says it serves "only as a namespace for the constants below". Both are no longer true once it holds lookups. The note on `NOTIFY_UPDATE_LINE_ONE_7861` should mention folding as the alternative to matching both values. The note on `CLOSE_7861_MCVM` and `DEACTIVATE_DEMAND_7861` should say that the first folds to itself and the second to `DEACTIVATE_DEMAND`. The instruction at the top of the constants, which says a new code needs an unused value, should add that a new _7861 code must also go into the tables. Otherwise the lookups silently treat it as unrelated, reporting it as not _7861 and folding it to itself.

Compatibility is straightforward. No constant is renamed or revalued. They remain compile-time constants, so inlined values in existing callers do not change and every switch in the models keeps compiling and dispatching as before. The new members are static methods on a class that cannot be instantiated, and nothing existing has to call them. Adopting folding in a handler is an opt-in change made in that handler later.

A test should pin down several things. For every row in the table, folding the _7861 code gives the plain code, the reverse lookup gives the _7861 code, and the _7861 test is true for the variant and false for the plain code. The five unpaired codes fold to themselves and still test as _7861. A _7811 code and an unrelated code such as `REMOVE_BARGE_CONFIRM_DIALOG` pass through both lookups unchanged. Folding is idempotent. A reflective test can also walk every public static int field whose name contains `7861` and assert that the _7861 test returns true for each one, which catches a future constant that was never entered in the tables.

@@ -1,14 +1,17 @@
 /*
  * Defines the integer event codes that call UI components exchange through the HMVC event
- * mechanism. The class holds only static constants and cannot be instantiated. Every code lies
- * between 0x300000 and 0x300371, and each value is distinct, so a handler can switch on them. Many
- * codes come in a plain form and a _7861 form with its own value. Because they are compile-time
- * constants, callers inline the values, so changing one means recompiling every user.
+ * mechanism. The class holds static constants plus a few static lookups that relate each plain
+ * code to its _7861 form, and cannot be instantiated. Every code lies between 0x300000 and
+ * 0x300371, and each value is distinct, so a handler can switch on them. Many codes come in a plain
+ * form and a _7861 form with its own value; the lookups at the end of the class let a handler fold
+ * a _7861 code to its plain form instead of matching both values. Because the codes are
+ * compile-time constants, callers inline the values, so changing one means recompiling every user.
  */
 package cip.callui;
 
 /**
- * Final with a private constructor, so it serves only as a namespace for the constants below.
+ * Final with a private constructor, so it serves as a namespace for the constants below and for
+ * the static lookups between plain and _7861 codes.
  */
 public final class CallUiHmvcEvents {
 
@@ -20,7 +23,8 @@
 
     /**
      * A new code must take a value not already used anywhere in this class, since handlers tell
-     * events apart only by the int.
+     * events apart only by the int. A new _7861 code must also be entered in the pairing tables at
+     * the end of the class, or the lookups will treat it as an unrelated code.
      */
     public static final int REGISTERED = 0x300000;
     public static final int UNREGISTERED = 0x300001;
@@ -91,7 +95,8 @@
     public static final int NOTIFY_UPDATE_LINE_ONE = 0x300114;
     /**
      * The _7861 variant has its own value next to the plain one, so a handler matching
-     * NOTIFY_UPDATE_LINE_ONE does not receive it unless it also matches this code.
+     * NOTIFY_UPDATE_LINE_ONE does not receive it unless it also matches this code or first folds
+     * the event with plainFormOf.
      */
     public static final int NOTIFY_UPDATE_LINE_ONE_7861 = 0x300115;
     public static final int REMOVE_CANDIDATECALLS_LIST = 0x300116;
@@ -127,7 +132,8 @@
     public static final int REMOVE_CALLERDETAILS = 0x300145;
     /**
      * These two _7861 codes sit at 0x300206 and 0x300207, apart from most other _7861 codes, which
-     * use the 0x3003xx range.
+     * use the 0x3003xx range. CLOSE_7861_MCVM has no plain counterpart, so plainFormOf returns it
+     * unchanged; DEACTIVATE_DEMAND_7861 folds to DEACTIVATE_DEMAND.
      */
     public static final int CLOSE_7861_MCVM = 0x300206;
     public static final int DEACTIVATE_DEMAND_7861 = 0x300207;
@@ -216,7 +222,8 @@
     public static final int UPDATE_HIGHLIGHT_ITEM = 0x300358;
     /**
      * The _7811 codes sit near their _7861 counterparts (SET_MCVM_TO_DIAL_FLAG_7861 is 0x300344)
-     * but carry separate values.
+     * but carry separate values. The lookups at the end of the class cover only _7861 forms, so
+     * every _7811 code maps to itself there.
      */
     public static final int SET_MCVM_TO_DIAL_FLAG_7811 = 0x300359;
     public static final int RETURN_MCVM_TO_DIAL_7811 = 0x300360;
@@ -235,4 +242,98 @@
      */
     public static final int NOTIFY_SOFTKEY_UPDATE = 0x300370;
     public static final int SEND_DATA_TO_FORWARD_MODEL = 0x300371;
+
+    /**
+     * Pairs each plain code with its _7861 form, plain first. Every _7861 code that has a plain
+     * counterpart in this class appears here exactly once.
+     */
+    private static final int[][] PLAIN_AND_7861 = {
+            { ACTIVATE_REQUEST, ACTIVATE_REQUEST_7861 },
+            { ACTIVATE_DEMAND, ACTIVATE_DEMAND_7861 },
+            { DEACTIVATE_DEMAND, DEACTIVATE_DEMAND_7861 },
+            { ADD_LINE, ADD_LINE_7861 },
+            { OVERVIEW_DEMAND, OVERVIEW_DEMAND_7861 },
+            { ADD_ALL_CALL_LIST, ADD_ALL_CALL_LIST_7861 },
+            { DEL_ALL_CALL_LIST, DEL_ALL_CALL_LIST_7861 },
+            { OPEN_ALL_CALL_LIST, OPEN_ALL_CALL_LIST_7861 },
+            { CLOSE_ALL_CALL_LIST, CLOSE_ALL_CALL_LIST_7861 },
+            { CALLER_LIST_UPDATE, CALLER_LIST_UPDATE_7861 },
+            { CALLER_LIST_DELETE_ONE_CALL, CALLER_LIST_DELETE_ONE_CALL_7861 },
+            { CALLER_LIST_UPDATE_ONE_CALL, CALLER_LIST_UPDATE_ONE_CALL_7861 },
+            { ALL_CALL_LIST_CHANGED, ALL_CALL_LIST_CHANGED_7861 },
+            { NOTIFY_FORWARD_OPEN, NOTIFY_FORWARD_OPEN_7861 },
+            { NOTIFY_UPDATE_LINE_ONE, NOTIFY_UPDATE_LINE_ONE_7861 },
+            { OVERVIEW_REQUEST, OVERVIEW_REQUEST_7861 },
+            { OPEN_CROSSLINE_BARGE_CONFIRM_DIALOG, OPEN_CROSSLINE_BARGE_CONFIRM_DIALOG_7861 },
+            { UPDATE_CALL_ENDED, UPDATE_CALL_ENDED_7861 },
+            { CALL_ENDED_CLOSED_FOR_TIME_OUT, CALL_ENDED_CLOSED_FOR_TIME_OUT_7861 },
+            { UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE, UPDATE_RINGIN_SOFTKEY_ON_FOCUS_LINE_7861 },
+            { PROCESS_CALL_CONTROL, PROCESS_CALL_CONTROL_7861 },
+    };
+
+    /**
+     * _7861 codes with no plain counterpart. They count as _7861 codes but fold to themselves.
+     */
+    private static final int[] UNPAIRED_7861 = {
+            CLOSE_7861_MCVM,
+            NOTIFY_MV_REDRAW_7861,
+            RETURN_MCVM_TO_DIAL_7861,
+            RETURN_TO_DIAL_7861,
+            SET_MCVM_TO_DIAL_FLAG_7861,
+    };
+
+    /**
+     * Tells whether the code is one of the _7861 codes of this class, with or without a plain
+     * counterpart. _7811 codes and unknown values give false.
+     */
+    public static boolean is7861Variant(int code) {
+        if (findPair(code, 1) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < UNPAIRED_7861.length; i++) {
+            if (UNPAIRED_7861[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a _7861 code to its plain counterpart, so one case label can serve both models. Any
+     * other code, including a _7861 code without a plain form, is returned unchanged.
+     */
+    public static int plainFormOf(int code) {
+        int index = findPair(code, 1);
+        return index >= 0 ? PLAIN_AND_7861[index][0] : code;
+    }
+
+    /**
+     * Gives the _7861 form of a plain code. A code without a _7861 form is returned unchanged, so
+     * a caller can compare the result with the argument to learn whether a partner exists.
+     */
+    public static int variant7861Of(int code) {
+        int index = findPair(code, 0);
+        return index >= 0 ? PLAIN_AND_7861[index][1] : code;
+    }
+
+    /**
+     * Tells whether two codes denote the same event once any _7861 form is folded to its plain
+     * counterpart.
+     */
+    public static boolean isSameEvent(int first, int second) {
+        return plainFormOf(first) == plainFormOf(second);
+    }
+
+    /**
+     * Returns the row of PLAIN_AND_7861 whose given column (0 plain, 1 _7861) holds the code, or
+     * -1 if none does.
+     */
+    private static int findPair(int code, int column) {
+        for (int i = 0; i < PLAIN_AND_7861.length; i++) {
+            if (PLAIN_AND_7861[i][column] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
